Uuid can be written out as the dashed 36-character hex text, but it offers no way to read that text back. Code that receives a UUID as text has to split it and convert the hex itself before it can call the constructor. Please add `Uuid.parse(text)`, which returns the Uuid for the form that `toString` produces and accepts hex digits in upper or lower case. Text of the wrong length, with a missing dash or with a character that is not an ASCII hex digit must be rejected with an `IllegalArgumentException` that says what is wrong. Existing behaviour, including the output of `toString`, must stay the same.

Today the conversion goes one way only. `toString` fills a 36-byte buffer through `HexWriter.writeHex` and returns the dashed text, while the companion object offers nothing except `ZERO`. Anyone who holds the text and wants a `Uuid` has to find the five groups, convert them and combine them into `mostSigBits` and `leastSigBits` before calling the constructor. That requires knowledge of the layout, which belongs in this class, and a mistake in a shift gives a wrong value without any error.

The layout is already fixed by the comment in `toString`. The most significant half supplies positions 0–7, 9–12 and 14–17, and the least significant half supplies 19–22 and 24–35. The dashes therefore sit at positions 8, 13, 18 and 23. `parse` has to invert exactly this mapping. The first group moves up by 32 bits, the second by 16, and the third stays in the low 16 bits of the most significant half. In the other half, the fourth group moves up by 48 bits and the last group fills the low 48.

The platform's `UUID.fromString` is an obvious alternative, but it is lenient: it accepts groups that are shorter than the canonical width, such as `1-1-1-1-1`. I want `parse` to accept only the form that `toString` builds, apart from letter case, so that a truncated value is an error and not a different valid UUID. Delegating would need the length and dash checks in front of it anyway, and reading the digits directly is only a short loop.

For the digits I also avoid Kotlin's `digitToInt(16)`. It recognises Unicode digits outside ASCII, so text that merely looks like a UUID could get through. A `when` over `'0'..'9'`, `'a'..'f'` and `'A'..'F'` states the accepted set precisely. It also rejects a sign character, which a general number parser such as `toLong(16)` would accept at the start of a group.

Take `123e4567-e89b-12d3-a456-426614174000`. Under the present code the caller has to work out both halves alone. With `parse`, the length is 36 and the four dashes are in place, so the first three groups combine to the bit pattern `0x123e4567e89b12d3` and the last two to `0xa456426614174000`. The second half has its top bit set, so as a signed `Long` it is negative. That is harmless, because the groups are joined with shifts and `or` and never pass through a signed range check. No group has more than 12 digits, so `readHex` cannot overflow while it accumulates.

Now take the same text without its dashes. It has 32 characters, so `parse` fails at once with "Expected 36 characters but found 32". The length check has to come first, because it makes every later index safe, and an empty string is caught there too. If the length is right but a dash is misplaced, the message names the index where `'-'` was expected. If a digit is replaced by `g`, the message names its index and the character found. All three cases throw `IllegalArgumentException`, so callers have one exception type to handle.

`toString` and `parse` now both depend on the total length, so I give that number one private constant and size the buffer with it. The value is still 36, and none of the writing calls change, so the output is unaffected. I leave the individual group positions as literals in both functions. The existing comment explains them in terms of byte ranges, and a table of offsets would make each call harder to compare with that comment.

The file imports `Serializable`, so I want to avoid disturbing instances that may already be stored. The new functions therefore live in the companion object without `@JvmStatic`, and the constant is private. This adds no public method and no instance field to `Uuid` itself, which matters if the serial version is left to the default computation. I also extend the comments on the class, on `toString` and at the top of the file, so that a reader finds the way back from text.

The most useful test is a round trip: parse the example above, check both halves against the two constants, and check that `toString` returns the same text. This also pins my reading that byte 0 in `HexWriter` is the most significant one, which the comment strongly suggests. The all-zero text should equal `ZERO`, and all `f` digits should give -1 in both halves. An upper-case version of the example should equal the lower-case one. Rejection cases should cover lengths 35 and 37, each of the four dashes replaced by a digit, a `g` in each group, and a non-ASCII digit.

@@ -2,7 +2,8 @@
  * Holds a 128-bit UUID as two signed longs and gives it unsigned ordering, value equality and the
  * dashed hex text form. compareTo and equals both check the most significant half before the least
  * significant one. toString builds the hyphenated 36-character form with HexWriter, then turns the
- * bytes into text with AsciiBytes.
+ * bytes into text with AsciiBytes. parse reads that same form back into the two halves and rejects
+ * any other text.
  */
 package app.uuid
 
@@ -10,6 +11,10 @@
 import app.credential.HexWriter
 import java.io.Serializable
 
+/**
+ * A 128-bit UUID held as two halves. Create one from the halves, or from its text form with
+ * [parse].
+ */
 public class Uuid(
     public val mostSigBits: Long,
     public val leastSigBits: Long,
@@ -51,13 +56,13 @@
 
     /**
      * Returns a `String` object representing this `Uuid`: the hex digits of byte ranges of each
-     * half, separated by dashes.
+     * half, separated by dashes. [parse] turns this text back into an equal `Uuid`.
      */
     public override fun toString(): String {
         // Thirty-six bytes hold 32 hex digits and four dashes, with two characters per byte.
         // Most-significant bytes 0–4 fill positions 0–7, bytes 4–6 fill 9–12 and bytes 6–8 fill
         // 14–17. Least-significant bytes 0–2 fill 19–22 and bytes 2–8 fill 24–35.
-        val buf = ByteArray(36)
+        val buf = ByteArray(TEXT_LENGTH)
         HexWriter.writeHex(mostSigBits, buf, 0, 0, 4)
         buf[8] = '-'.code.toByte()
         HexWriter.writeHex(mostSigBits, buf, 9, 4, 6)
@@ -72,5 +77,46 @@
 
     public companion object {
         public val ZERO: Uuid = Uuid(0, 0)
+
+        // Length of the text form: 32 hex digits and four dashes.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Parses the dashed 36-character form that [Uuid.toString] builds. The hex digits may be in
+         * upper or lower case.
+         *
+         * @throws IllegalArgumentException if the length is wrong, a dash is missing, or any other
+         * character is not an ASCII hex digit
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but found ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') { "Expected '-' at index $index" }
+            }
+            // Each group goes back to the bits that toString takes it from.
+            val mostSigBits = (readHex(text, 0, 8) shl 32) or
+                (readHex(text, 9, 13) shl 16) or
+                readHex(text, 14, 18)
+            val leastSigBits = (readHex(text, 19, 23) shl 48) or readHex(text, 24, TEXT_LENGTH)
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        /** Reads the hex digits from [start] (inclusive) to [end] (exclusive) as one number. */
+        private fun readHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                value = (value shl 4) or hexDigit(text, index).toLong()
+            }
+            return value
+        }
+
+        private fun hexDigit(text: String, index: Int): Int = when (val c = text[index]) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index but found '$c'")
+        }
     }
 }
